The category goods list forgets the chosen sort whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. The tabs go back to unselected, the price arrow is neutral again and the goods reload unsorted, although the user changed nothing. The list should come back with the same sort, the same highlighted tab and the same price direction, and its first load should already use that sort. Fresh openings and taps on the tabs should behave as they do today. Restoring the scroll position is not needed.

The sort on this screen lives in four private fields: isComprehensive, realPriceSort and salesSort, which all start as empty strings, and the boolean isAsc, which holds the price direction. Only the tab handlers give them a value. When Android destroys the activity and builds a new instance, those fields start from their initial values again, and nothing here writes them to the saved state. They are private, so no base class can be saving them on this screen's behalf either.

The tabs have the same gap in a second form. Which tab is highlighted is kept only as the selected flag of each view, and the arrow beside the price is a compound drawable set from code. The platform's view state saving covers neither for a TextView. Even if the fields came back, the tabs would therefore still look untouched while the list was sorted, which is arguably worse than losing both.

Take a user who taps price once. isAsc becomes true, the up arrow appears and realPriceSort is "2". After a recreation under the present lines, realPriceSort is "" and isAsc is false, so the query carries no sort and no tab is highlighted. The next tap on price sends "2" again. With the new lines, realPriceSort is "2" and isAsc is true in the new instance, the up arrow is drawn, and the next tap sends "1", exactly as it would have done without the interruption.

The comprehensive tab shows why the strings themselves should be saved and not merely the name of the highlighted tab. Two taps on it leave the tab unselected with isComprehensive at "2", and that value is still sent because it is not empty. Saving only the highlighted tab would turn this state into no filter at all. With the string saved, "2" comes back as "2", and the tab is correctly drawn unselected because only "1" counts as selected.

Timing decides where the restoring happens. The first page is probably requested from within the base class's onCreate, by way of init, so I read the saved values before calling super.onCreate. Whatever point in that call triggers the load, the fields are already in place. The other obvious route is to restore everything in onRestoreInstanceState and call refreshList there. That would most likely send an unsorted request followed by a sorted one, and if the unsorted answer arrived last, the list could end up contradicting the tabs.

Drawing the tabs is the opposite case, because it needs the views bound and the arrow drawables loaded. Neither is ready before super.onCreate, so this part goes into onRestoreInstanceState, which the platform calls after onCreate has finished. The drawables are probably loaded by then, since their setup belongs to the screen's initialisation. That callback runs only when there is saved state, so a fresh opening never reaches it and keeps whatever the layout shows at first.

The handlers currently mix two jobs: each one sets flags and arrows on the views and also sets the query strings. Restoring needs the first job without a tap, and copying the view code into a second place would invite the two to drift apart. I move the drawing into showSortTabs, which works purely from the fields. The comprehensive tab is selected for "1", the sales tab for a non-empty salesSort, and the price tab for a non-empty realPriceSort, with isAsc choosing the arrow. Each handler then only settles the fields, calls showSortTabs and reloads.

This turns two conditions around, and that deserves care. Today the comprehensive handler flips the view first and then reads it, so selected means "1". In the new handler the view still holds its state from before the tap, so selected has to give "2" and unselected "1". Sales follows the same pattern: selected now gives an empty string and unselected gives "2". From an unselected sales tab, one tap yields "2" and a highlighted tab, and a second yields "" and no highlight, in both the present and the new lines.

Price becomes simpler without changing its result. The present branches set isAsc to the opposite of its value and choose the matching arrow; now isAsc is negated and showSortTabs picks the arrow. Tapping another tab still empties realPriceSort, which brings the neutral arrow back, and still leaves isAsc alone. Because isAsc is saved independently of the active tab, someone who taps price, then sales, and then has the screen recreated continues the price toggle from where it stood.

Saved state is absent on a normal launch, so the null check in onCreate is required and not merely defensive. MiCoinMallClassifyActivity opens this screen through startMe with a bundle of extras, and that path stays as it is, since the saved values travel in the instance state and never in the intent. The string reads fall back to "", which matches the initial values of the fields, so a bundle lacking one of the keys simply means that filter is not set.

I leave the loaded goods and the scroll position out of the saved state. The list is paged from the server, and putting several pages of goods into the bundle would cost much more than four small values. After a recreation the user therefore sees a fresh load under the same sort. That is the part they chose deliberately and would otherwise have to choose again.

A test should tap price once, save the instance state, create a second activity from it and check that the price tab is selected and that the first request carries realPriceSort "2", with no unsorted request before it. One more tap should then send "1". Separate cases should cover comprehensive tapped twice, where "2" must survive with the tab unselected, and sales tapped twice, where no sort is sent. A launch without saved state should still send no sort field at all.

@@ -51,13 +51,19 @@
 public class MiCoinMallClassifyGoodsListActivity extends RefreshLoadMoreActivity2<MallGoodsBean, MiCoinMallAdapter> {
 
 
+    private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_IS_ASC = "state_is_asc";
+
     private String goodsSupplierTypeId;
     private String mTitle;
 
 
     /**
      * Only one sort field is set at a time: each tab handler sets its own and clears the others.
-     * getApi sends a field only when it is non-empty.
+     * getApi sends a field only when it is non-empty. The fields and isAsc are kept in the saved
+     * instance state, so the sort survives a recreation of the screen.
      */
     private String isComprehensive = "";//综合筛选
     private String realPriceSort = "";
@@ -87,6 +93,35 @@
         Intent intent = new Intent(context, MiCoinMallClassifyGoodsListActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort has to be back before the base class starts, so that the first page is already
+        // requested with it.
+        if (savedInstanceState != null) {
+            isComprehensive = savedInstanceState.getString(STATE_COMPREHENSIVE, "");
+            realPriceSort = savedInstanceState.getString(STATE_PRICE_SORT, "");
+            salesSort = savedInstanceState.getString(STATE_SALES_SORT, "");
+            isAsc = savedInstanceState.getBoolean(STATE_IS_ASC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores neither the selected flag of the tabs nor the price arrow.
+        showSortTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPREHENSIVE, isComprehensive);
+        outState.putString(STATE_PRICE_SORT, realPriceSort);
+        outState.putString(STATE_SALES_SORT, salesSort);
+        outState.putBoolean(STATE_IS_ASC, isAsc);
     }
 
     @Override
@@ -171,51 +206,52 @@
         normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
     }
 
+    /**
+     * Draws the three tabs from the sort fields, both after a tap and after a recreation.
+     */
+    private void showSortTabs() {
+        boolean isPrice = !Utils.isEmpty(realPriceSort);
+        // Comprehensive also sends 2, but only 1 is its selected state.
+        tvZhonehe.setSelected(TextUtils.equals(isComprehensive, "1"));
+        tvXiaoliang.setSelected(!Utils.isEmpty(salesSort));
+        tvPrice.setSelected(isPrice);
+        if (isPrice) {
+            tvPrice.setCompoundDrawables(null, null, isAsc ? up : down, null);
+        } else {
+            tvPrice.setCompoundDrawables(null, null, normal, null);
+        }
+    }
+
     @OnClick({R2.id.tv_zhonehe, R2.id.tv_xiaoliang, R2.id.tv_price, R2.id.tv_search})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_zhonehe) {
             // Comprehensive toggles on each tap: the first tap sends 1 and the second sends 2.
             // Unlike sales, deselecting still sends a value instead of dropping the filter.
-            tvZhonehe.setSelected(!tvZhonehe.isSelected());
-            tvXiaoliang.setSelected(false);
-            tvPrice.setSelected(false);
-            // The price arrow goes back to neutral, but isAsc keeps its value.
-            tvPrice.setCompoundDrawables(null, null, normal, null);
-            isComprehensive = tvZhonehe.isSelected() ? "1" : "2";
+            isComprehensive = tvZhonehe.isSelected() ? "2" : "1";
             realPriceSort = "";
             salesSort = "";
+            // The price arrow goes back to neutral, but isAsc keeps its value.
+            showSortTabs();
             refreshList();
 
         } else if (view.getId() == R.id.tv_xiaoliang) {
-            tvZhonehe.setSelected(false);
-            tvXiaoliang.setSelected(!tvXiaoliang.isSelected());
-            tvPrice.setSelected(false);
-            tvPrice.setCompoundDrawables(null, null, normal, null);
             isComprehensive = "";
-            // Selected sales sends 2. Deselected sales leaves salesSort empty, so the request
+            // Selecting sales sends 2. Deselecting it leaves salesSort empty, so the request
             // carries no sort at all.
-            salesSort = tvXiaoliang.isSelected() ? "2" : "";
+            salesSort = tvXiaoliang.isSelected() ? "" : "2";
             realPriceSort = "";
+            showSortTabs();
             refreshList();
 
         } else if (view.getId() == R.id.tv_price) {
-            tvZhonehe.setSelected(false);
-            tvXiaoliang.setSelected(false);
             // Price stays selected and flips direction on each tap. From a fresh screen, the first
             // tap sets isAsc true, shows the up arrow and sends realPriceSort 2. The next tap
             // shows the down arrow and sends 1.
-            tvPrice.setSelected(true);
-            if (isAsc) {
-                isAsc = false;
-                tvPrice.setCompoundDrawables(null, null, down, null);
-
-            } else {
-                isAsc = true;
-                tvPrice.setCompoundDrawables(null, null, up, null);
-            }
+            isAsc = !isAsc;
             isComprehensive = "";
             salesSort = "";
             realPriceSort = isAsc ? "2" : "1";
+            showSortTabs();
             refreshList();
         } else if (view.getId() == R.id.tv_search) {
             Bundle bundle = new Bundle();
